When a log passes 50 MB it is renamed with a numeric suffix and a fresh file is started, but nothing ever removes the renamed segments. A long-running performance test can therefore fill the disk with old logs. Let whoever creates a writer say how many renamed segments to keep. Once that many exist, the next rollover should give up the oldest one, and this should still hold after a restart. A negative number should be rejected. Writers created as they are today must keep every segment under the same names. Segments numbered beyond the chosen limit may stay untouched.

At a rollover the present code takes the log's length, compares it with MAX_LOG_SEGMENT_LEN_MB * 1024 * 1024, and if it is larger renames the file to fileName plus a dot plus fileSegment++. That is the whole of the segment handling in the rollover. The suffix only goes up during the life of an instance, so each rollover picks a name that instance has not used before, and the rollover never deletes any of them. Disk use grows by a little over 50 MB each time, with no upper bound.

What is missing is a limit on the number of renamed files. The natural place for it is construction, beside the file name, because the limit belongs to one log and should not shift halfway through a run. I know that SharedLogWriter creates two writers, one for log messages and one for data, each with only a file name. A diagnostic log can probably afford to lose old segments, while measurement data probably cannot, so a per-writer choice suits better than one static limit for everything.

The one-argument constructor has to keep its meaning exactly. I let it delegate with KEEP_ALL_SEGMENTS, which is 0, and in that case the name is still built from fileSegment++ as now. SharedLogWriter keeps compiling and gets the same names. It also gets no limit until it passes one, which is intended: silently deleting logs that people keep today would be a nasty surprise.

The obvious way to do the limit is to keep using fileSegment and delete the segment whose number is fileSegment minus the limit. That falls apart on restart, because the counter belongs to the instance and begins at 0 again. A new process would not know about segments 5, 6 and 7 from the last run, and would pick .0 whatever was there. Taking the counter modulo the limit bounds the names but has the same blindness: after a restart it could throw away the newest segment instead of the oldest.

Another option is to shift every segment up by one at each rollover, so that .0 is always the newest. It needs no counter, but it costs one rename per kept segment, and any one of those can fail if another tool has that file open. This class already expects other programs to hold files open: the constants for waiting on file access sit right beside the size limit. I would rather touch as few files as possible.

So with a limit in force I look at the disk. The candidates are the suffixes from 0 up to the limit minus one. The first one that does not exist is used straight away. If all of them exist, the one with the smallest lastModified is removed and its name reused. A rename normally leaves the modification time alone, so that time reflects the last write into the segment, which is the age I care about. On equal times the strict comparison keeps the lower number. The price is that numbers no longer give the order once the set is full; the timestamps do, and the constructor comment should say so.

Take a limit of 3, a log of 60,000,000 bytes, and segments .0, .1 and .2 last written in that order. The threshold is 52,428,800 bytes, so the log rolls. In the present code an instance that made those three has its counter at 3 and renames the log to .3, leaving four segments. With the limit, .0 is found to be the oldest, is deleted, and the log becomes the new .0, leaving three. The following rollover then picks .1.

Now restart the process just after that, before the next rollover. A fresh instance under the present code starts at .0 again, which is now the newest segment; depending on the platform the rename either replaces it or fails. With a limit of 3 the fresh instance compares times and picks .1, the real oldest. A log of exactly 52,428,800 bytes does not roll in either case, because the comparison is strictly greater.

The old segment has to be deleted before the rename, since renameTo does not replace an existing target on every platform. If the delete fails because someone is reading the file, the rename may fail too, and its result is ignored as it is today: the log then simply stays under its own name and remains over the threshold for a later attempt. If the delete works and the rename does not, one old segment is lost and its slot is free for the next try. I accept that for files that were due to go anyway.

A few limits are worth stating. The count covers renamed segments only, so the live file comes on top. The header comment says the size is checked before opening, so a segment can end up somewhat over 50 MB, and the limit bounds the number of files rather than exact bytes. Segments with suffixes at or above the limit, left by an unlimited run or a higher limit, are not touched; in an unlimited run the higher numbers are the newer ones, so clearing them by number would delete the wrong files. A negative limit has no sensible meaning and gets an IllegalArgumentException at construction. The comments on fileSegment and at the top of the file also need to mention the limit, or they become half true.

Tests should pin down the default first: two rollovers from a one-argument writer give .0 and then .1, with nothing deleted. For a limited writer they should cover a free slot being used without any deletion, a full set losing the segment with the smallest modification time, and the same with a new instance over existing files where .0 is not the oldest. Setting the times explicitly with setLastModified avoids depending on the clock, and a sparse file made with RandomAccessFile.setLength gets past the threshold cheaply. A segment numbered above the limit should survive, and a limit of -1 should be refused.

@@ -3,7 +3,8 @@
  * with processQueue, writing each message plus a newline to fileName. Text goes out in chunks of
  * just over 2000 characters. The file is opened in append mode only when the first chunk is
  * written and is closed at the end of each drain. A file over 50 MB is renamed with a numeric
- * suffix before opening, so writing starts a new segment.
+ * suffix before opening, so writing starts a new segment. Renamed segments are all kept, unless
+ * the writer was created with a limit; then the oldest one makes room once the limit is reached.
  */
 package com.ibm.team.performance.rpp.base.utils;
 
@@ -24,6 +25,10 @@
    * Compared with the file length in bytes: 50 * 1024 * 1024 = 52,428,800.
    */
   public static final long MAX_LOG_SEGMENT_LEN_MB = 50;
+  /**
+   * Segment limit meaning that renamed segments are never deleted.
+   */
+  public static final int KEEP_ALL_SEGMENTS = 0;
   private static final int WAIT_FILE_ACCESS_SECS = 10;
   private static final int WAIT_FILE_MAX = 3;
   public String fileName = null;
@@ -35,13 +40,31 @@
 
   /**
    * Counts renames for this instance only, so the first rollover produces fileName + ".0".
+   * Not used when the number of segments is limited.
    */
   private int fileSegment = 0;
+  /**
+   * Most renamed segments to keep besides the live file, or KEEP_ALL_SEGMENTS.
+   */
+  private final int maxSegments;
   private ConcurrentLinkedQueue<String> msgQueue;
   private BufferedWriter outWriter = null;
   
   public QueuedMsgWriter(String logFilename) {
+    this(logFilename, KEEP_ALL_SEGMENTS);
+  }
+  
+  /**
+   * Creates a writer that keeps at most maxSegments renamed segments, with the suffixes 0 to
+   * maxSegments - 1. Suffixes are reused, so go by the file times to tell the segments' order.
+   * Segments with higher suffixes, left by earlier runs, are not touched.
+   */
+  public QueuedMsgWriter(String logFilename, int maxSegments) {
+    if (maxSegments < 0) {
+      throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+    }
     fileName = logFilename;
+    this.maxSegments = maxSegments;
     msgQueue = new ConcurrentLinkedQueue<String>();
   }
   
@@ -78,8 +101,7 @@
       File existingLog = new File(fileName);
       long len = existingLog.length();
       if (len > (MAX_LOG_SEGMENT_LEN_MB * 1024 * 1024)) {
-        String newName = fileName + "." + (fileSegment++);
-        existingLog.renameTo(new File(newName));
+        existingLog.renameTo(nextSegmentFile());
       }
       boolean done = false;
       FileWriter writer = null;
@@ -106,4 +128,31 @@
     buffer = new StringBuffer();
     lastOutput = System.currentTimeMillis();
   }
+  
+  /**
+   * Picks the name the full log is renamed to. With a segment limit this is the first free
+   * suffix, or else that of the oldest segment, which is deleted. The choice is made from the
+   * files on disk, so segments of earlier runs count as well.
+   */
+  private File nextSegmentFile() {
+    if (maxSegments == KEEP_ALL_SEGMENTS) {
+      return new File(fileName + "." + (fileSegment++));
+    }
+    File oldest = null;
+    long oldestTime = 0;
+    for (int i = 0; i < maxSegments; i++) {
+      File segment = new File(fileName + "." + i);
+      if (!segment.exists()) {
+        return segment;
+      }
+      long segmentTime = segment.lastModified();
+      if ((oldest == null) || (segmentTime < oldestTime)) {
+        oldest = segment;
+        oldestTime = segmentTime;
+      }
+    }
+    // renameTo does not replace an existing file on every platform, so clear the name first.
+    oldest.delete();
+    return oldest;
+  }
 }
